The VPN summary table lists every link the shared manager holds, including links already marked for deletion (status 8 or 9, shown as To_be_deleted). In an account with many pending removals those rows bury the links that still matter, and there is no way to leave them out. Users want to be able to hide links waiting for deletion and show them again, with the table updating at once. Everything shown must stay consistent with the visible rows: cells, the row count, and the link that callers fetch by row index, which the renderer and the account view rely on. By default the table keeps showing every link.

Today the model has no view of its own. getRowCount returns ipsecModelMgr.size(). getValueAt and getRow both cast ipsecModelMgr.getAll() to a Vector and call elementAt(rowIndex). A table row index is therefore always a position in the manager's full vector, and every link the manager holds becomes a row whatever its status. The status column turns codes 8 and 9 into To_be_deleted, so the model already treats those two codes as one state. Nothing lets a user drop that state from view.

The wanted outcome is a switchable option on the model, off by default, that leaves those links out. The important part is that all three row-facing methods agree on which rows exist. The renderer gets a link's status through getRow(row). The account view gets a tunnel id through getRow(row).getID(). If getRowCount shrank but getRow still indexed the full vector, the renderer would colour a row by another link's status, and the account view would act on the wrong tunnel. So the filtering has to live in one place that getRowCount, getValueAt and getRow all use.

I plan a private helper, visibleRows, as that one place. When hiding is off it returns the manager's own vector, which is the same object getAll() returns today, so getValueAt and getRow do exactly what they do now. When hiding is on it builds a fresh Vector of the links whose getStatus() is neither 8 nor 9, in the manager's order. In getRowCount I keep the existing ipsecModelMgr.size() call for the default case. That way the default path is the same expression as now, and I rely on no assumption that size() matches the vector's length. Only the hiding path counts the filtered vector.

I considered wrapping the table in a RowSorter with a RowFilter on the view side. The model code points away from that. The renderer casts table.getModel() and calls getRow with the view row it is given, and the account view calls getRow(row) the same way. With a sorter those view indexes would have to be converted back to model indexes at each call site in other classes. Filtering inside the model keeps the existing contract, in which the row index passed to getRow is the row the user sees, and no caller has to change.

Building a new Vector on each call is a full pass over the manager's vector every time the table asks for a cell or a count. These lists are account-sized link tables, so a linear copy per call is acceptable. I avoid caching the filtered list because the class relies on rows following whatever the manager currently holds, as the header comment says. A cache could go stale as soon as the manager's contents change behind the model. Recomputing keeps that behaviour in the hiding mode too.

The switch itself is a setHideDeleted(boolean) setter, plus isHideDeleted so a checkbox or menu item can show the current state. When the value really changes, the setter calls fireTableDataChanged, which AbstractTableModel already provides, so an attached JTable requeries the count and repaints without the caller doing anything. Setting the same value again returns early and fires nothing, so a UI that pushes its state on every action does not cause needless full repaints. The constructor stays as it is, the flag starts false, and the line that creates the model for an account behaves exactly as before.

An example makes the difference clear. Say the manager holds three links in this order: id 10 with status 4, id 11 with status 8, and id 12 with status 2. Under the present lines and with the new default, getRowCount is 3, getValueAt(1, 4) is "To_be_deleted", and getRow(1).getID() is 11. After setHideDeleted(true), getRowCount is 2, getValueAt(1, 4) is "To_be_created", getRow(1).getID() is 12, and getValueAt(1, 0) is 12, so the cell and the fetched link agree. A link with status 9 is hidden in the same way, while a link with an unlisted status, whose status cell is null, stays visible, because only 8 and 9 mean deletion.

There are edge cases. If every link is pending deletion, the hiding mode gives zero rows and the table is simply empty. An index past the filtered size throws from elementAt, just as an out-of-range index throws against the full vector today, so error behaviour is unchanged. getColumnCount, the headers and the status text mapping stay the same, so COLUMN_COUNT still matches header.

The comments need small updates. The file header says rows follow the manager's whole vector, so it should say that pending deletions can optionally be hidden and are shown by default. The getValueAt and getRow comments should say the index counts shown rows, so that nobody mistakes it for a manager position when the option is on. The new field carries a short comment naming the two status codes it filters.

A test should pin down several things. With the default, row count and getRow match the manager's full contents, as the existing test loop over getRow assumes. After setHideDeleted(true), no row returns "To_be_deleted" from column 4, getRow(i).getID() equals getValueAt(i, 0) for every row i, and the count drops by the number of status 8 and 9 links. After setHideDeleted(false), the original rows come back. A table model listener can also check that exactly one change event fires per real toggle and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows IPSecModelMgr's link cache as a five-column Swing table. The constructor loads the
  * account's links into the shared manager. Row count and cells then read the manager's whole
- * vector by row index, so the rows follow whatever the manager currently holds.
+ * vector by row index, so the rows follow whatever the manager currently holds. Links waiting
+ * for deletion (status 8 or 9) can optionally be hidden; they are shown by default.
  */
 package com.telvetor.vantage.applet.vpneditor;
 
@@ -18,6 +19,10 @@
      */
     static final int COLUMN_COUNT = 5;
     private String m_accountID = null;
+    /**
+     * When true, links whose status is 8 or 9 (To_be_deleted) are left out of the rows.
+     */
+    private boolean m_hideDeleted = false;
     
     /**
      * Loads the account's links into the shared manager. The result is not kept, because rows are
@@ -31,9 +36,31 @@
     }
     
     
+    /**
+     * Hides or shows links waiting for deletion and tells listening tables that the rows changed.
+     */
+    public void setHideDeleted(boolean hideDeleted)
+    {
+        if (m_hideDeleted == hideDeleted)
+        {
+            return;
+        }
+        m_hideDeleted = hideDeleted;
+        fireTableDataChanged();
+    }
+    
+    public boolean isHideDeleted()
+    {
+        return m_hideDeleted;
+    }
+    
     public int getRowCount()
     {
-        return ipsecModelMgr.size();
+        if (!m_hideDeleted)
+        {
+            return ipsecModelMgr.size();
+        }
+        return visibleRows().size();
     }
     
     public int getColumnCount()
@@ -44,12 +71,12 @@
     /**
      * Column 0 yields a Long, and columns 2 and 3 yield String ids; IPSecSummaryTableRenderer
      * casts cell values to these types. Status codes 8 and 9 both show as To_be_deleted, and any
-     * code not listed gives null.
+     * code not listed gives null. The row index counts shown rows only when deleted links are
+     * hidden.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        VPNLinkModel vpnLinkModel = (VPNLinkModel)((Vector)ipsecModelMgr.getAll())
-                                                            .elementAt(rowIndex);
+        VPNLinkModel vpnLinkModel = (VPNLinkModel)visibleRows().elementAt(rowIndex);
         switch(columnIndex)
         {
             case 0:
@@ -81,16 +108,40 @@
     }
     
     /**
-     * Lets the renderer read a row's status without going through getValueAt.
+     * Lets the renderer read a row's status without going through getValueAt. The index counts
+     * shown rows, so it matches the table's rows even when deleted links are hidden.
      */
     public VPNLinkModel getRow(int rowIndex)
     {
-        return (VPNLinkModel)((Vector)ipsecModelMgr.getAll())
-                                                            .elementAt(rowIndex);
+        return (VPNLinkModel)visibleRows().elementAt(rowIndex);
     }
     
     public String getColumnName(int column)
     {
         return header[column];
     }
+    
+    /**
+     * The links currently shown: the manager's own vector, or a copy without status 8 and 9 links
+     * when deleted links are hidden.
+     */
+    private Vector visibleRows()
+    {
+        Vector all = (Vector)ipsecModelMgr.getAll();
+        if (!m_hideDeleted)
+        {
+            return all;
+        }
+        Vector shown = new Vector();
+        for (int i = 0; i < all.size(); i++)
+        {
+            VPNLinkModel link = (VPNLinkModel)all.elementAt(i);
+            int status = link.getStatus();
+            if (status != 8 && status != 9)
+            {
+                shown.addElement(link);
+            }
+        }
+        return shown;
+    }
 }
